The group member grid mishandles recycled rows and the empty group. With only the add slot in the list, the row is never bound: it can keep a removed member's avatar and name, and tapping it does nothing, so an empty group offers no working way to invite anyone. A member without a name keeps the previous occupant's name, and a late avatar error can reset the picture of whichever member the view now shows. Every row should show exactly its own item. The add slot should always be drawn and always open the invite screen, even when the group is empty.

Today `getView` treats the list in two cases. With a count of one it only makes `emptyview` visible and touches nothing else in the row apart from setting the click listener. With more, it hides `emptyview`, binds member rows at positions below `getCount()-1`, and draws the add image with a cleared name at the last position. The click listener does nothing when `getCount()` is not above one. Otherwise the last position opens `SystemContactsForInviteActivity` with `"from"` set to `"group"`, and every other position opens `GroupMemberActivity` with the user.

The weak spot is the count-of-one branch. The list never holds fewer than one item, because the add slot is its last entry. The fragment checks `adapter.getCount() == 1` to decide that a group has no members, so this is a normal state, not a corner case. In that state the one visible row comes either fresh from the layout or recycled from whatever the grid showed before. If the last member was just removed, the row that served position 0 is probably handed back as `convertView`, so it still shows that member's avatar and name. The adapter skips binding it, and the click guard makes it dead.

Binding also leaks state in smaller ways. When `user.name` is null, the name field is not written at all, so a recycled row keeps the previous member's name. The avatar error callback captures `view.image` in a final local, and the comment claims this targets "the same view the fetch was given". That is true, but the same view may since have been rebound to another member. A late `onError` for the old address then stamps `user_img` over the new member's picture. The add slot and member rows share one layout and one recycle pool, so an avatar fetch still running for a member can land on a view that has since become the add slot.

What I want is simple to state. Every call to `getView` fully binds the row for its position. The add slot is always drawn with `btn_group_add` and an empty name, and tapping it always opens the invite screen, even when it is the only item. `emptyview` keeps its current meaning: visible when the count is one, gone otherwise.

First, I split the empty-view decision from row binding. The `if(getCount()==1)` block only sets the visibility of `emptyview`. After it, one branch on whether the position is the add slot binds either a member or the add slot. That removes the unbound case entirely. The member code stays where it is and keeps its `UserInfoNet` construction with the auth token from `MyApp`, so the network side of a bind does not change. The only difference is that `getUser(position)` is now called for member positions only.

Second, I give the adapter two view types, overriding `getViewTypeCount` to return 2 and `getItemViewType` to pick member or add per position. A small private helper says whether a position is the last one, and `getView`, the type lookup and the click listener all use it instead of repeating `getCount()-1` comparisons. With separate types, the grid only hands an add-slot view back to the add slot and a member view back to a member. A pending avatar success for some member can no longer paint over the add image. I cannot guard that success path any other way, because `getAvatar` probably sets the bitmap itself inside `UserInfoNet`, and `onSuccess` here is empty. Both types use the same `group_lable` layout, so inflation stays as it is.

Third, the name is always written for members. If `user.name` is null it is set to an empty string, which mirrors what the add slot already does.

Fourth, the stale error. Before calling `getAvatar`, I mark the image view with the address it is now waiting for, using a keyed tag with `R.id.image_grouper` as the key. That id is already an application resource id, and the plain tag is left alone in case the network layer uses it. The error callback resets to `user_img` only if the view's keyed tag still equals the address captured for that request. When a member has no image address, the tag is cleared before the default picture is set, so an older request for that view is also ignored. I considered cancelling the older request instead, but nothing in this class offers a cancel, so checking the tag is the approach that fits what the code already calls.

Fifth, the click listener drops the `getCount()>1` guard. It branches on the add-slot helper: the add slot opens the invite screen with the same extra as before, and any other position opens the member page with `getUser(position)` as before. Member positions only exist when the count is above one, so their behaviour is unchanged. The one caller-visible difference is that the lone add slot in an empty group now opens the invite screen.

Two comments become false and need mending. The header says the row is left unbound when the list holds one item. The add-slot comment justifies clearing the name by recycling from member rows, which the view types now prevent, although I still write the name so the row holds exactly what the position shows. The comment on the `view` field stays true, since the holder is still assigned at the start of every call, so I keep that field and its name as they are.

Here is how one example plays out. Start with a list of member A ("Ann", address u1) plus the add slot, then remove A and notify. Before the change, count is one: `emptyview` becomes visible, and the row at position 0, if recycled from A's row, still shows Ann's avatar and "Ann", and a tap does nothing. After the change, position 0 is of the add type, so it gets an add-type view. It shows `btn_group_add` with an empty name, `emptyview` is still visible, and a tap opens the invite screen with `"from"` set to `"group"`.

A second example covers the stale error. A row is bound to A with u1, and before the fetch fails it is rebound to member B with u2. Before the change, the late u1 error sets `user_img` on the view now showing B. After the change, the view's tag reads u2, so the u1 error leaves it alone. If B's own fetch fails, the tag matches u2 and the default picture appears as before. If B has no address, the tag is null and any old error is ignored, while B gets `user_img` directly.

Some edge cases remain. A count of zero never reaches `getView` or `getItemViewType`, so the helper comparing a position to `getCount()-1` needs no special handling. When the list grows or shrinks, the add slot's type follows its position, and the grid asks for the type again after a data change. `urlSet` still records every requested address, just as before.

A test should pin down several things. A one-item list binds the add image and an empty name and opens the invite activity on tap. A two-item list binds the member at position 0 and the add slot at position 1 with different view types. A member with a null name shows an empty name on a recycled row. An error callback for an address that no longer matches the view's tag leaves the image untouched, while a matching one sets `user_img`.

@@ -2,8 +2,9 @@
  * Shows group members with their avatars, with the last list item acting as an add slot. The last
  * row gets the add image, and tapping it opens SystemContactsForInviteActivity. Tapping any other
  * avatar opens GroupMemberActivity with that UserInfo. When the list holds one item, the caller's
- * emptyview is shown and the row is left unbound; the view is hidden again once there are more
- * items.
+ * emptyview is shown and that item is still drawn and tappable as the add slot; the view is hidden
+ * again once there are more items. Member rows and the add slot are recycled only into their own
+ * kind, and every row is fully bound on each call.
  */
 package CRM.Android.KASS.adapter;
 
@@ -36,6 +37,11 @@
 	private int layoutId;
 	View emptyview;
 	/**
+	 * Row types, so the add slot and member rows are only recycled into their own kind.
+	 */
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
+	/**
 	 * Image URLs requested during the life of this adapter.
 	 */
 	private Set<String> urlSet;//处理图片
@@ -63,6 +69,23 @@
 		return userList.size();
 	}
 
+	@Override
+	public int getViewTypeCount(){
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position){
+		return isAddSlot(position) ? TYPE_ADD : TYPE_MEMBER;
+	}
+
+	/**
+	 * The last position is the add slot, also when it is the only item.
+	 */
+	private boolean isAddSlot(int position){
+		return position == getCount()-1;
+	}
+
 	/**
 	 * The holder is kept in a field, not a local, and is set to the current row's holder at the
 	 * start of every getView call before it is used.
@@ -84,26 +107,34 @@
 		}
 		
 		// A count of one means only the add slot is present, so there are no members to show yet.
+		// The row itself is bound in every case, so the add slot is still drawn and a recycled row
+		// never keeps what it showed for another position.
 		if(getCount()==1){
 			emptyview.setVisibility(View.VISIBLE);
 		}else {
 			emptyview.setVisibility(View.GONE);
+		}
+		
+		if(!isAddSlot(position)){
 			final UserInfo user = getUser(position);
 			
-			if(position<getCount()-1){
 			if(user.name != null){
 				view.name.setText(user.name);
+			}else{
+				view.name.setText("");
 			}
 			// A new UserInfoNet is built for each member bind, using the app's current auth token.
 			final UserInfoNet userInfoNet = new UserInfoNet(activity, ((MyApp)activity.getApplication()).getAuthToken());
 			if(user.image_url != null && !"".equals(user.image_url)){
 				// The image is requested on every bind, since a recycled image view may show
-				// another member.
+				// another member. The view is marked with the address it now waits for.
 					urlSet.add(user.image_url);
-					// Captured in a final local so the error callback sets the default picture on
-					// the same view the fetch was given.
+					// Captured in final locals so the error callback can check that the view it was
+					// given still waits for this address before setting the default picture.
 					final ImageView image = view.image;
-					userInfoNet.getAvatar(image, user.image_url, new RESTListener() {
+					final String url = user.image_url;
+					image.setTag(R.id.image_grouper, url);
+					userInfoNet.getAvatar(image, url, new RESTListener() {
 						
 						@Override
 						public void onSuccess(Object response) {
@@ -111,17 +142,21 @@
 						
 						@Override
 						public void onError(Object response) {
-							image.setImageResource(R.drawable.user_img);
+							// A late error for a member this view no longer shows is ignored.
+							if(url.equals(image.getTag(R.id.image_grouper))){
+								image.setImageResource(R.drawable.user_img);
+							}
 						}
 					});
 			}else{
+				view.image.setTag(R.id.image_grouper, null);
 				view.image.setImageResource(R.drawable.user_img);
 			}
-			} else {
-				// The name is cleared because a recycled row may still hold a member's name.
-				view.image.setImageResource(R.drawable.btn_group_add);
-				view.name.setText("");
-			}
+		} else {
+			// Only add slots are recycled into this row, but the name is still written so the row
+			// holds exactly what this position shows.
+			view.image.setImageResource(R.drawable.btn_group_add);
+			view.name.setText("");
 		}
 		
 		view.image.setOnClickListener(new View.OnClickListener() {
@@ -130,20 +165,18 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				
-				// With one item or fewer, the tap does nothing. With more, the last position opens
-				// the invite screen and every other position shows its member.
-				if(getCount()>1){
-					if(position ==getCount()-1){
-						intent.putExtra("from", "group");
-						intent.setClass(activity, SystemContactsForInviteActivity.class);
-					}else{
-						//群成员
-						intent = new Intent(activity, GroupMemberActivity.class);
-						intent.putExtra("user", getUser(position));
-					}
-					
-					activity.startActivity(intent);
+				// The last position opens the invite screen, also when it is the only item, and
+				// every other position shows its member.
+				if(isAddSlot(position)){
+					intent.putExtra("from", "group");
+					intent.setClass(activity, SystemContactsForInviteActivity.class);
+				}else{
+					//群成员
+					intent = new Intent(activity, GroupMemberActivity.class);
+					intent.putExtra("user", getUser(position));
 				}
+				
+				activity.startActivity(intent);
 			}
 		});
 
